When a boxer is stopped on the third knockdown of a round, the fight does not actually stop in the ring. The stopped boxer can be punched again while still reeling. Every extra blow counts as another knockdown, adds to the round score and restarts the hit. Once the boxer is back on guard, it regains health and, if computer-driven, starts fighting again. The winner can also keep walking and swinging.

From the stopping blow on, the fight should be frozen:
- no punch lands on the stopped boxer;
- neither boxer moves, throws or decides anything;
- the stopped boxer gets no health back.

This keeps the knockdown count on the results page correct.

Only one place in the code acts on a stoppage, and that is the knockdown branch of takeHit. When knockdownsRound reaches STOPPAGE_KNOCKDOWNS, it sets isStopped, zeroes hp and puts the boxer in HIT for 600 ms instead of FALL. Nothing else in the class ever reads isStopped. The stopped boxer is therefore an ordinary standing target. resolvePunch only skips rivals in FALL, DOWN or GETUP, and HIT (4) lies below FALL (6), so a punch still connects during those 600 ms.

Take a jab from a boxer with strength 50 against resistance 50, thrown right after the stopping blow. The damage is 12 * 100 / 100 * 100 / 100 = 12, then 12 * (150 - 50) / 100 = 12. In takeHit, hp goes from 0 to -12000, which is not above zero, so the knockdown branch runs again. knockdownsRound becomes 4 and knockdowns goes up once more, so the results page shows one knockdown too many. roundScore gains another 150, and setAction(HIT, 600) restarts the hit clock. A fast attacker with a jab lasting about 300 ms at speed 50 can do this repeatedly. Because isBusy counts HIT as busy, the fight can also drag on.

The second half of the problem comes after the HIT ends. The boxer drops to IDLE, which is at or below DUCK. update then calls applyControls unless the boxer is frozen. recover refills hp from 0, because only HIT through GETUP are excluded. A computer boxer goes back to updateAi and throws punches, since neither isStopped nor the rival's isStopped is checked there. A stopped player still has onKey feeding controls. The winner is just as free, and its extra punches keep landing.

I want one notion of "the fight was stopped" that every relevant path checks: true when this boxer or its rival has isStopped set. I will make it a small private helper next to isBusy. Controls, the AI, punch resolution and recovery can then all ask the same question. The helper tolerates a rival that is not assigned yet. update runs every frame, and it is probably possible for it to run before the screen links the two boxers, so I do not want the new check to be the first thing that touches rival.

In update, the branch for actions up to DUCK gets a stopped case ahead of the frozen one. It clears the controls and keeps the boxer in IDLE, so held keys, queued punches and stale AI moves are ignored. I am deliberately not folding this into the frozen branch. Frozen keeps the queued punch alive for up to 300 ms today, and that behaviour should not change. WIN and LOSE are above DUCK, so the poses set by playAnimation(23) and playAnimation(24) are untouched. The loser's pose still applies because a stopped boxer is not knocked down.

updateAi returns early when the fight is stopped, after the tutorial check. It also clears controls and resets dodging and punchSeen so nothing stale carries over. The tutorial never stops anyone, because takeHit refills there instead, so that path behaves exactly as before.

resolvePunch gains r.isStopped as its first miss condition, and I will reword the comment above it to list that case. This is the real cure for the phantom knockdowns. A winner's punch that was already winding up when the stoppage happened plays out its animation but misses. It still counts in thrown, because startPunch counts a punch when it is thrown. I prefer this to guarding takeHit. A punch that never reaches the boxer should not count as landed, shake the screen or push the boxer back, and takeHit is only reached through resolvePunch anyway.

recover returns immediately for a stopped boxer, and its comment will say so. Health stays at zero, so the stopped boxer's bar reads empty instead of creeping back up. Together with the update branch, this also means a stopped computer boxer cannot look dazed-but-recovering and start fighting again.

Some edge cases need checking. onBell only revives boxers that are knocked down, and a stopped boxer stands in HIT or IDLE. The bell therefore just calls backToGuard, and with recovery blocked, hp stays at 0. startRound would restore hp to hpPeak, but a stopped fight probably never reaches another round. clearFightStats already resets isStopped for the next fight, so nothing carries over. The stopping blow itself is unchanged: it still counts once in knockdowns and roundScore and still shows the 600 ms HIT.

A test should stop a boxer with three knockdowns in one round and then have the rival keep landing jabs during the HIT. After the fix, knockdowns must stay at 3 and roundScore must not grow by another 150. The HIT must end after 600 ms instead of restarting. Once back in IDLE, getHealth must stay 0 across many updates. A computer-driven stopped boxer must not move or change pose, and the winner must not walk or start a punch while the fight is stopped.

@@ -68,7 +68,10 @@
     public boolean justHit;
     /** Dazed (health below a quarter): the screen draws its flag sprite over the boxer. */
     public boolean dazed;
-    /** Stopped (three knockdowns in a round): this boxer loses. */
+    /**
+     * Stopped (three knockdowns in a round): this boxer loses. From then on the fight is over in the ring:
+     * neither boxer moves or throws, no punch lands and the stopped boxer gets no health back.
+     */
     public boolean isStopped;
     /** Set by the screen when the player won the get-up aim game. */
     public boolean wonGetUpGame;
@@ -279,7 +282,11 @@
         }
         this.wonGetUpGame = false;
         if (this.action <= DUCK) {
-            if (this.frozen) {
+            if (this.isFightStopped()) {
+                // A stopped fight: no more moves or punches from either boxer, held keys or not
+                this.clearControls();
+                this.setAction(IDLE, 0);
+            } else if (this.frozen) {
                 this.setAction(IDLE, 0);
             } else {
                 this.applyControls(ms);
@@ -294,6 +301,13 @@
     public void updateAi(long dt) {
         if (this.canvas.isTutorial()) {
             this.checkTutorial((int) dt);
+        }
+        if (this.isFightStopped()) {
+            // Nothing left to decide: the fight was stopped
+            this.clearControls();
+            this.dodging = false;
+            this.punchSeen = false;
+            return;
         }
         this.thinkTime -= (int) dt;
         int speed = this.stats[3];
@@ -477,6 +491,11 @@
     /** Busy in an action that must end before the round can. */
     public boolean isBusy() {
         return this.action == PUNCH || this.action == HIT || this.action == FALL || this.action == GETUP;
+    }
+
+    /** The fight was stopped, on either boxer: nobody moves, throws or lands a punch any more. */
+    private boolean isFightStopped() {
+        return this.isStopped || this.rival != null && this.rival.isStopped;
     }
 
     /**
@@ -639,13 +658,14 @@
     }
 
     /**
-     * The impact: out of reach, against a boxer on the floor or getting up, or ducked under (all but
-     * uppercuts and body blows) it misses; a guard stops jabs, crosses and hooks and halves a haymaker.
+     * The impact: against a stopped boxer, out of reach, against a boxer on the floor or getting up, or
+     * ducked under (all but uppercuts and body blows) it misses; a guard stops jabs, crosses and hooks and
+     * halves a haymaker. A stopped boxer takes no more punches: no further knockdowns or round score.
      */
     private void resolvePunch() {
         Car r = this.rival;
         int kind = this.punchKind;
-        if (this.distanceTo(r) > REACH[kind] || r.action >= FALL && r.action <= GETUP
+        if (r.isStopped || this.distanceTo(r) > REACH[kind] || r.action >= FALL && r.action <= GETUP
                 || r.action == DUCK && kind != UPPERCUT && kind != BODY) {
             return;
         }
@@ -738,9 +758,12 @@
         this.setAction(GETUP, GETUP_MS);
     }
 
-    /** Health creeps back to its peak, stamina faster (half as fast behind a guard, not at all in action). */
+    /**
+     * Health creeps back to its peak, stamina faster (half as fast behind a guard, not at all in action);
+     * a stopped boxer gets nothing back.
+     */
     private void recover(int ms) {
-        if (this.action >= HIT && this.action <= GETUP) {
+        if (this.isStopped || this.action >= HIT && this.action <= GETUP) {
             return;
         }
         this.hp = Math.min(this.hpPeak, this.hp + (2 + this.stats[4] / 20) * ms);
